The push tests only ever send one message text, and no test sends more than one push. So nothing shows that a preview carries the words of the push that was delivered, or that a push meant for another member leaves the signed-in member's own push alone when both arrive. Let a test choose the message text, and cover three cases: a push with different wording, a push for someone else after the member's own, and the same pair in reverse order. Existing checks must stay as strict as they are.

The push helper takes only a receiver uuid. Everything else is fixed: id p1, the title, the feature checkIn and the message "Double points for a visit today." Its own comment says that only the receiver varies between tests. That is enough for the two outcomes checked today, one push that arrives and one that is dropped, but it limits what the tests can tell apart.

The first limit is the preview text. The present check asserts that the preview contains "Double points for a visit today.", which is the only message any push here carries. A preview that always displayed that sentence, whatever the push said, would satisfy it. That is an unlikely bug in such a plain form, but a screen that falls back to a default or picks up the wrong stored entry is the same failure in a more believable shape, and one fixed sentence cannot expose it.

The second limit is the drop case. The test for another member starts from an empty store and an empty shade and asserts that both are still empty. This proves that a foreign push adds nothing. It does not prove that a foreign push changes nothing, because there is nothing there to change. With the member's own push already in place, a foreign one carrying the same id could in principle overwrite the entry or replace the shown notification, and the present checks would never look.

So the message has to become something a test can choose. I give push a second form taking a receiver and a message, and let the one-argument form call it with the usual sentence. The existing calls then build exactly the intent they build now. The two sentences become constants, MESSAGE and OTHER_MESSAGE, since each new case needs one text that must appear and one that must not, and repeating literals invites a typo that makes a negative check pass for no reason.

I consider making the id selectable as well and decide against it. Keeping p1 for every push is the harder condition: if the receiver check ever moved behind the storing or showing step, two pushes with the same id are the pair most likely to collide. Distinct ids would soften the case and add a parameter that no test needs. The comment in push has to change, though, because the message is no longer the same for every push.

With one push for SignedInMember.UUID carrying "The pool closes early on Friday.", the new case expects one unread entry, one notification, and a preview that contains that sentence and not "Double points for a visit today." Under the present helper this input cannot be expressed at all; the nearest call, push(SignedInMember.UUID), always yields the double points text. A preview stuck on that text passes today and fails the new case on both of its text checks.

For the ordering cases, take the member's push with MESSAGE followed by one for "someone-else" with OTHER_MESSAGE. The expected result is one unread entry, one notification, and a preview with the double points sentence and no trace of the pool sentence. The count alone is not enough, since a replaced entry also leaves a count of one; it is the text that separates "left in place" from "overwritten". In reverse order the expectation is identical, and it shows that a dropped push does not block the next one even though both use p1.

All three cases therefore end in the same checks, so I put them in one helper, assertOnlyArrival, which takes the expected and the unwanted message. It reads the unread count before it opens the preview. That order matters, because opening the screen probably marks the entry as read in some way, and a count taken afterwards would then depend on that behaviour rather than on delivery.

Opening the preview is currently written out inside the first test: take the saved intent from the notification, check that it targets NotificationPreviewActivity, then build the activity from it. I move this into openPreview together with the class name check, so every case that opens a preview also verifies the target. The first test still gets the activity back, because it goes on to click the button that leads into the feature.

The lookup of the NotificationManager and the construction of NotificationsDAO also occur in both existing push tests. I put them behind shownNotifications and unreadCount. For the dropped push the store check becomes a comparison of the count with zero, which is the same condition as an empty result. The first test keeps its exact count of one for both the store and the shade, so no existing check loses strength.

I leave deliver as it is. Another test already calls it with a c2dm RECEIVE intent of its own, and it must go on working the same way. It builds a fresh service for every call, which also suits the ordering cases: whatever separates the two pushes has to hold through the store, the shade or the signed-in member, not through a field left over in one service instance. The new helpers are private, since only this test needs them.

What I do not pin down is two pushes both meant for the signed-in member. Whether a repeated id replaces the first entry, or whether two ids give two notifications in the shade, is a decision of the service that these tests say nothing about, and guessing it here would turn an assumption into a requirement. The cases I add follow directly from two rules the tests already state: the member's push arrives, and another member's push is dropped. The opening comment should mention both additions, so that it still describes what is checked.

@@ -1,13 +1,15 @@
 /*
  * Hands FcmIntentService the intents the messaging library would deliver, for a data message and
  * for a new token. It checks the outcomes: an unread stored notification, a shown notification, a
- * preview screen that opens the named feature, and a token registration request. signIn seeds the
+ * preview screen that shows the push's own message and opens the named feature, and a token
+ * registration request. A push for another member must disturb none of these. signIn seeds the
  * member, serves the application layout and runs DynamicFeaturesTask, so features such as checkIn
  * are known before any push. deliver and texts are package-visible for reuse by GeoPushWorkerTest.
  */
 package com.tortevo.mobile.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FcmIntentServiceTest {
 
+    private static final String MESSAGE = "Double points for a visit today.";
+    private static final String OTHER_MESSAGE = "The pool closes early on Friday.";
+
     private SignedInMember member;
 
     @Before
@@ -66,13 +71,17 @@
     }
 
     private Intent push(String receiver) {
-        // Every push uses id p1, the same title and message, and feature checkIn; only the
-        // receiver uuid varies between tests.
+        return push(receiver, MESSAGE);
+    }
+
+    private Intent push(String receiver, String message) {
+        // Every push uses id p1, the same title, and feature checkIn; only the receiver uuid and
+        // the message vary between tests.
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra(FcmIntentService.KEY_ID, "p1")
                 .putExtra(FcmIntentService.KEY_RECEIVER_UUID, receiver)
                 .putExtra(FcmIntentService.KEY_TITLE, "Check in today")
-                .putExtra(FcmIntentService.KEY_MESSAGE, "Double points for a visit today.")
+                .putExtra(FcmIntentService.KEY_MESSAGE, message)
                 .putExtra(FcmIntentService.KEY_FEATURE_NAME, "checkIn");
     }
 
@@ -82,17 +91,12 @@
 
         // Exactly one unread entry is stored for the signed-in member, and exactly one
         // notification is shown.
-        assertEquals(1, new NotificationsDAO(member.context(), SignedInMember.UUID).getUnread().size());
-        NotificationManager manager = (NotificationManager) member.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, unreadCount());
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
-        // The notification's content intent must target the preview screen, and that intent is
-        // reused to build the preview.
-        Intent preview = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(NotificationPreviewActivity.class.getName(), preview.getComponent().getClassName());
-
-        NotificationPreviewActivity activity = Robolectric.buildActivity(NotificationPreviewActivity.class, preview).setup().get();
-        assertTrue(texts(activity).contains("Double points for a visit today."));
+
+        NotificationPreviewActivity activity = openPreview(shown.get(0));
+        assertTrue(texts(activity).contains(MESSAGE));
         // The preview's button opens the feature the push named, so checkIn must lead to
         // ClubCheckinActivity.
         activity.findViewById(R.id.btn_go_to_app_from_notification_preview_screen).performClick();
@@ -106,9 +110,32 @@
         // notification shade empty.
         deliver(push("someone-else"));
 
-        assertTrue(new NotificationsDAO(member.context(), SignedInMember.UUID).getUnread().isEmpty());
-        NotificationManager manager = (NotificationManager) member.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(0, unreadCount());
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void aPreviewShowsTheMessageOfItsOwnPush() {
+        deliver(push(SignedInMember.UUID, OTHER_MESSAGE));
+
+        assertOnlyArrival(OTHER_MESSAGE, MESSAGE);
+    }
+
+    @Test
+    public void aPushForAnotherMemberLeavesAnEarlierOneInPlace() {
+        // Both pushes share id p1, so a foreign push that got through could replace the first.
+        deliver(push(SignedInMember.UUID, MESSAGE));
+        deliver(push("someone-else", OTHER_MESSAGE));
+
+        assertOnlyArrival(MESSAGE, OTHER_MESSAGE);
+    }
+
+    @Test
+    public void aPushAfterADroppedOneStillArrives() {
+        deliver(push("someone-else", OTHER_MESSAGE));
+        deliver(push(SignedInMember.UUID, MESSAGE));
+
+        assertOnlyArrival(MESSAGE, OTHER_MESSAGE);
     }
 
     @Test
@@ -130,6 +157,34 @@
         assertTrue(request.getBody().readUtf8().contains("token=token-1"));
     }
 
+    /** One push is stored and shown, and its preview has the expected message, not the unwanted. */
+    private void assertOnlyArrival(String expected, String unwanted) {
+        // The unread count is read before the preview is opened.
+        assertEquals(1, unreadCount());
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        String preview = texts(openPreview(shown.get(0)));
+        assertTrue(preview.contains(expected));
+        assertFalse(preview.contains(unwanted));
+    }
+
+    private int unreadCount() {
+        return new NotificationsDAO(member.context(), SignedInMember.UUID).getUnread().size();
+    }
+
+    private List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) member.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static NotificationPreviewActivity openPreview(Notification notification) {
+        // The notification's content intent must target the preview screen, and that intent is
+        // reused to build the preview.
+        Intent preview = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationPreviewActivity.class, preview).setup().get();
+    }
+
     /**
      * Joins the text of every TextView on the screen, depth-first, one per line, so a contains
      * check covers the whole screen at once.
